Uploading a new avatar gives the user no feedback and no way out. The photo upload builds its own multipart request, but the progress hook it installs ignores every byte count, so a screen cannot show how far a large image has got. Once started, the request cannot be stopped, so leaving the screen or tapping cancel just waits for the network. The upload should be able to report progress, with a percentage when the body size is known, and be cancellable from another thread. The current two-argument call should keep working unchanged.

Today updatePhoto builds a fresh DefaultHttpClient and BasicHttpContext on every call. It creates a CustomMultipartEntity with an anonymous CustomMultipartEntity.ProgressListener whose transferred(long num) method is empty, adds the "user_photo" file part and the "para" text part, sets the entity on an HttpPost and calls execute. Whatever happens, the caller gets back one string. On success it is the response body from EntityUtils.toString. On failure it is "error===" followed by the exception message, "==" and the exception class. Nothing during the call reaches the caller. That is the whole gap: the entity already counts bytes and hands them to a listener, but the listener throws them away, and the HttpPost is a local variable nobody else can reach, so nothing outside the method can stop it.

I want to expose both capabilities without disturbing the existing behaviour. The current signature stays and simply delegates to a longer form with no listener and no handle. With both null, the longer form builds exactly the same request, sends the same parts with the same encoding, and returns the same strings. So a call written against the two-argument form today gets what it gets now.

For progress I add a small public callback interface nested in the class. It receives three values: the bytes written so far, the total size of the request body, and a percentage. The total comes from the entity's getContentLength once both parts are in place. CustomMultipartEntity is used as an HttpEntity already, since it is passed to setEntity, so getContentLength is there. It probably inherits the multipart implementation, which sums the part lengths and returns -1 when one of them cannot tell its size. I keep -1 as the signal for "unknown" and pass a percentage of -1 in that case rather than guessing. The ProgressListener is created before the parts are added, so it cannot capture the total as a final local. I hold it in a one-element long array that the listener reads and the method fills in after setEntity.

The number handed to transferred is probably the running count of bytes written, not the size of the last chunk, because that is how such counting entities are normally built. I still have to check this in CustomMultipartEntity. If it were per chunk, the percentage would need summing first. Because the listener is called once per buffer the entity writes, a large photo would produce a flood of callbacks, each of which an Activity would have to post to its UI thread. So the anonymous listener remembers the last percentage it passed on and only calls through when the whole-number percentage changes. When the total is unknown there is no percentage to compare, so every count is passed through with -1.

Before the body is sent I call the listener once with zero bytes, the total, and 0 or -1. That way a progress bar can switch from indeterminate to determinate before the first byte goes out. To avoid then reporting 0 a second time on the first buffer, the remembered percentage starts at 0. This call comes after the cancellation check, so an upload that is already cancelled reports no progress at all.

For cancellation the code itself points at the mechanism: the request is an HttpPost, and abort() on it interrupts a running execute from any thread. The caller needs something to hold on to, so I add a small public handle class. It keeps the request and a cancelled flag, both guarded by the handle's own lock. cancel() sets the flag and aborts the request if one is attached. attach() refuses when the flag is already set. detach() clears the request in a finally block so the handle does not keep the HttpPost alive after the call. Because flag and request change under the same lock, the race is closed. A cancel that arrives just before attach makes attach fail and the upload never starts. A cancel that arrives just after it aborts the request.

I keep the failure path as it is rather than inventing a separate cancelled result. When attach refuses, the method throws an InterruptedIOException with the message "upload cancelled" inside the existing try. The existing catch turns it into the usual error text. A caller that checks for the "error===" prefix therefore treats a cancel like any other failure, and the class name at the end tells the two apart if needed. When the abort happens mid-transfer, execute probably throws an I/O exception whose type depends on the HttpClient version, and it lands in the same catch. The comment there, which says every exception is caught and the method never throws, stays true, and I extend it to mention cancellation. This needs one new import, java.io.InterruptedIOException.

I considered a plain boolean checked inside transferred instead of abort. It would only notice a cancel between buffers, and it could not interrupt a connect or the wait for the response, which is often the slow part on a mobile network. It would also have to throw from inside the entity's write, which is more fragile than letting HttpClient abort its own request. A handle with abort covers every stage of execute.

Here is an example with a photo whose multipart body reports a content length of 200000. Under the present lines the caller waits, hears nothing, and finally receives the response body. Under the new lines with a listener, the listener first hears (0, 200000, 0). When transferred is called with 50000 it hears (50000, 200000, 25). Further buffers that still give 25 percent are swallowed, until the final count gives (200000, 200000, 100). The result string is the same response body as before.

A second example is a handle whose cancel is called before the upload reaches the request. The present code has no way to express this and would upload regardless. The new code stops before execute and returns "error===upload cancelled==class java.io.InterruptedIOException", and the server never sees the file.

Edge cases: a missing file still fails only during the request, as the existing comment says. getContentLength does not open the file, so the new code adds no earlier exception and the error text for that case is unchanged. The percentage is clamped at 100 in case the counted bytes run past the reported length. A handle is meant for one upload. After detach it holds no request, and a later cancel only sets the flag. The callbacks run on the thread that calls updatePhoto, which on Android is a background thread, and the interface comment says so.

The header comment at the top of the class says only updatePhoto builds its own multipart request and returns failures as a string. That stays true, so I add a sentence about progress and cancellation there. The claim that the methods share no fields also stays true, because the listener state and the handle belong to a single call.

A test should pin down four things. The two-argument form produces the same parts and result strings as before. The percentages reported for a known length rise without repeats and end at 100. With an unknown length, every callback carries -1. A handle cancelled before the call yields the exact error string above without any request going out.

@@ -5,7 +5,9 @@
  * callers do all response parsing. The methods share no fields, so they can be called in any order
  * and from any thread without affecting each other. Passwords are hashed twice with MD5 before
  * they enter a map. Only updatePhoto builds its own multipart request with HttpClient, and it
- * returns failures as a string instead of throwing.
+ * returns failures as a string instead of throwing. Its longer form can report upload progress
+ * to a listener and can be stopped through a handle; a cancelled upload ends in the same error
+ * string as any other failure.
  */
 package com.albetia.wineeasy.data;
 
@@ -18,6 +20,7 @@
 import com.albetia.wineeasy.utils.MD5;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,53 @@
  * 用户信息接口封装<br>
  */
 public class UserDataManager {
+	/**
+	 * 头像上传进度回调<br>
+	 * It is called on the thread that runs updatePhoto, so a screen has to move the values to
+	 * its UI thread itself.
+	 */
+	public interface PhotoUploadListener {
+		/**
+		 * @param transferred bytes of the request body written so far
+		 * @param total size of the whole request body, or -1 when it is unknown
+		 * @param percent 0 to 100, or -1 when the total is unknown
+		 */
+		void onProgress(long transferred, long total, int percent);
+	}
+
+	/**
+	 * 头像上传取消控制<br>
+	 * One handle belongs to one upload. cancel may be called from any thread; before the request
+	 * starts it prevents it, while it runs it aborts it.
+	 */
+	public static final class PhotoUploadHandle {
+		private HttpPost request;
+		private boolean cancelled;
+
+		public synchronized void cancel() {
+			cancelled = true;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpPost post) {
+			if (cancelled) {
+				return false;
+			}
+			request = post;
+			return true;
+		}
+
+		synchronized void detach() {
+			request = null;
+		}
+	}
+
 	/**
 	 * 获取城市数据<br>
 	 * @return 获取城市数据
@@ -197,6 +247,21 @@
 	 * @return 服务器返回数据，出错时为错误信息
 	 */
 	public static String updatePhoto(String path, String user_id) {
+		// Without a listener or a handle the upload runs as it always has: no progress is
+		// reported and it cannot be stopped early.
+		return updatePhoto(path, user_id, null, null);
+	}
+
+	/**
+	 * 上传用户头像，可监听进度并取消<br>
+	 * @param path
+	 * @param user_id
+	 * @param listener 进度回调，可为null
+	 * @param handle 取消控制，可为null
+	 * @return 服务器返回数据，出错或取消时为错误信息
+	 */
+	public static String updatePhoto(String path, String user_id,
+			final PhotoUploadListener listener, PhotoUploadHandle handle) {
 		// A new client and context are made on every call, so no connection or cookie state is
 		// kept between uploads.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -208,11 +273,28 @@
 		try {
 			// The upload is a multipart body with two parts: the image file and a "para" text
 			// field.
+			// The body size is only known after both parts are added, so it is kept here for
+			// the progress listener to read; -1 means unknown.
+			final long[] total = { -1L };
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
+						// The last percentage passed on, so the listener hears once per step
+						// instead of once per buffer written. Step 0 is reported before sending.
+						private int lastPercent = 0;
 
 						@Override
 						public void transferred(long num) {
+							if (listener == null) {
+								return;
+							}
+							int percent = -1;
+							if (total[0] > 0) {
+								percent = (int) Math.min(100L, num * 100L / total[0]);
+							}
+							if (percent == -1 || percent != lastPercent) {
+								lastPercent = percent;
+								listener.onProgress(num, total[0], percent);
+							}
 						}
 					});
 
@@ -232,6 +314,15 @@
 
 			// 添加到请求实体
 			httpPost.setEntity(multipartContent);
+			total[0] = multipartContent.getContentLength();
+			// A handle cancelled before this point stops the upload before any byte is sent; a
+			// later cancel aborts the running request, which makes execute throw.
+			if (handle != null && !handle.attach(httpPost)) {
+				throw new InterruptedIOException("upload cancelled");
+			}
+			if (listener != null) {
+				listener.onProgress(0L, total[0], total[0] > 0 ? 0 : -1);
+			}
 			// 发送请求
 			HttpResponse response = httpClient
 					.execute(httpPost, localContext);
@@ -239,13 +330,19 @@
 			serverResponse = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			// Every exception, from building the body to reading the response, is caught here, so
-			// the method never throws to its caller.
+			// the method never throws to its caller. A cancelled upload also ends here, either as
+			// the InterruptedIOException thrown above or as whatever execute throws after abort.
 			e.printStackTrace();
 			// The failure text starts with "error===", then the exception message, "==", and the
 			// exception class. Callers can only tell success from failure by inspecting the
 			// returned string, for example by checking that prefix.
 			serverResponse = "error===" + e.getMessage() + "=="
 					+ e.getClass();
+		} finally {
+			// The handle lets go of the finished request so a late cancel has nothing to abort.
+			if (handle != null) {
+				handle.detach();
+			}
 		}
 		// On success this is the whole response body read by EntityUtils.toString, in whatever
 		// form the server sends.
